Starting, stopping and restarting a task each repeat the same walk over the registered tasks: loop over the entries, test the key against the requested class, act on the first match and break out. The three loops already differ in small ways, and each new rule about which task a class selects has to be copied into all three. The lookup should live in one place and the three operations should read as straight-line code. What callers see must stay exactly the same, including the log lines, the order of cancellation, and the silent no-op for an unregistered class.

Today startTask, stopTask and restartTask each open with the same for loop over tasks.entrySet(). Each pulls the key out as an AppTask, tests it with tClass.isInstance, and on the first hit does its own work before a break. Only the work inside the if differs. The selection rule lives three times over: isInstance, which also matches subclasses, and first match in HashMap iteration order. Only startTask carries the comment that explains that rule, even though stopTask and restartTask depend on it just as much.

The duplication makes the methods hard to read. Each real operation sits two levels deep, inside the loop and inside the match test. The break at the end of each if block is what makes the method act on a single task, and it is easy to miss. If someone later changes how a class maps to a registered task, they have to change it in three places and keep them in step. A change of that kind might be an exact class match instead of isInstance, or a refusal to act when two tasks match.

I want one private lookup that returns the map entry of the first registered task matching the class, or null when none matches. I return the entry rather than just the AppTask because each of the three methods needs both the key and the current Future. The entry also lets me write the new value back through setValue instead of calling tasks.put with the key again. With a HashMap the entry handed out by the entry set iterator is the map's own node, so setValue writes straight into the map. Nothing between the lookup and the write changes the map's structure. registerTasks is the only method that adds keys, and nothing removes any, so the node is still the live one when setValue runs.

I considered returning only the AppTask and reading the Future back with tasks.get(task). That costs an extra hash lookup per call for no gain. It also leans on the key's hashCode a second time. Returning the entry keeps every operation working on the exact slot the loop found, which is what the loops do now.

With the lookup pulled out, startTask becomes a guard and two statements. If no entry matches, or the entry already holds a Future, it returns. Otherwise it logs "Starting " plus the task name at info level and stores the submitted Future. The condition is the same as before: submit only when the value is null. An unregistered class still does nothing and logs nothing, as the loop did when it ran to the end without a match.

stopTask returns early when no entry matches. Otherwise it keeps its order exactly. If the Future is not null, it logs "Stopping" at debug level and cancels the Future with interruption. Then it calls task.cancel(), which runs whether or not the task ever started, and last it sets the value to null. The comment about why task.cancel runs even for a task that never started stays with that code, because it still describes it.

restartTask needs the most care, because it keeps an odd step. When a Future exists it cancels it and writes null before calling task.cancel(), and only afterwards stores the new submission. The intermediate null looks redundant, since the value is overwritten two lines later. It does matter if task.cancel() throws. The entry is then left null rather than pointing at a cancelled Future, so a later startTask can still submit the task. I keep that order as is. I also keep the "Restarting" debug log before the Future check, so it fires even for a task that was never running.

I thought about folding the shared cancel steps of stopTask and restartTask into a second helper as well. The two orders differ, though. stopTask calls task.cancel() before clearing the value, and restartTask clears first. The logging differs too: stopTask logs only when a Future exists, while restartTask always logs. Unifying them would change what is left in the map when task.cancel() throws. It would also change the ordering if task.cancel() calls back into the manager, which the reentrant class lock allows on the same thread. That is a behaviour change, not a simplification, so I leave those bodies as they are and share only the lookup.

The lookup is synchronized on the class like every other method here. All three callers already hold that lock, so the monitor is reentrant and this costs nothing. It also keeps the class comment true that every method is synchronized, and it protects the helper if someone later calls it from an unsynchronized path. The explanation of the selection rule moves into the helper's javadoc, since the helper is now the one place that rule lives. The comment in startTask about replacing a value during iteration goes away, because no method writes to the map while iterating any more.

Two examples check the behaviour. With the tasks registered and ConfigTask holding null, startTask(ConfigTask.class) today walks the entries until isInstance matches the ConfigTask key, sees null, logs "Starting" with its name, puts the submitted Future and breaks. Under the new code the lookup returns that same entry, the guard passes because the value is null, the same log line appears and setValue stores the Future. A second call finds a non-null value and returns in both versions. For restartTask(HeartbeatTask.class) on a heartbeat that was never started, both versions log "Restarting", skip the cancel because the Future is null, call task.cancel() and store a fresh submission.

The edge cases stay the same. Calling any of the three before registerTasks finds no entry. The old loops then fell through without effect, and the new methods return at the null check. A class that matches more than one key, such as AppTask.class itself, still acts on whichever matching key HashMap iteration reaches first, because the helper returns on the first hit just as the loops broke on it. stopAllTasks goes through stopTask and is unchanged.

A test should register the tasks and then check several things. startTask on a registered class submits exactly once even when called twice. stopTask on a never-started task still calls its cancel and leaves it startable again. restartTask on a running task cancels the old Future with interruption and stores a different one. Calls with a class that was never registered should leave the map untouched. A task whose cancel throws during restartTask should leave a null value behind.

@@ -3,8 +3,9 @@
  * instance to its Future. registerTasks must run first: it adds one instance of each task type
  * with a null Future, and start, stop and restart only find tasks among those registered keys. A
  * null Future means a task is not running, so startTask submits only then, while stopTask and
- * restartTask cancel the Future with interruption and call the task's own cancel. Every method is
- * synchronized on the class, so map updates never interleave.
+ * restartTask cancel the Future with interruption and call the task's own cancel. All three look up
+ * the task through one shared search over the registered entries and update that entry in place.
+ * Every method is synchronized on the class, so map updates never interleave.
  */
 package com.pridelix.appspeed.core;
 
@@ -58,26 +59,34 @@
     }
 
     /**
+     * Finds the registered entry for the given class. isInstance also matches subclasses, and only
+     * the first match in HashMap iteration order is returned.
+     *
+     * @param tClass Class
+     * @return the entry of the matching task, or null if none is registered
+     */
+    private synchronized static Map.Entry<AppTask, Future> findEntry(Class<?> tClass) {
+        for (Map.Entry<AppTask, Future> entry : tasks.entrySet()) {
+            if (tClass.isInstance(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 启动Task
      *
      * @param tClass Class
      */
     public synchronized static <T> void startTask(Class<T> tClass) {
-        for (Map.Entry<AppTask, Future> entry : tasks.entrySet()) {
-            AppTask task = entry.getKey();
-            // isInstance also matches subclasses, and because of the break only the first match in
-            // HashMap iteration order is acted on.
-            if (tClass.isInstance(task)) {
-                Future future = entry.getValue();
-                if (future == null) {
-                    Logger.i("TaskManager", "Starting " + task.getName());
-                    // Replacing the value of an existing key is not a structural change, so it is
-                    // allowed while iterating the entry set.
-                    tasks.put(task, executor.submit(task));
-                }
-                break;
-            }
+        Map.Entry<AppTask, Future> entry = findEntry(tClass);
+        if (entry == null || entry.getValue() != null) {
+            return;
         }
+        AppTask task = entry.getKey();
+        Logger.i("TaskManager", "Starting " + task.getName());
+        entry.setValue(executor.submit(task));
     }
 
     /**
@@ -86,22 +95,21 @@
      * @param tClass Class
      */
     public synchronized static <T> void stopTask(Class<T> tClass) {
-        for (Map.Entry<AppTask, Future> entry : tasks.entrySet()) {
-            AppTask task = entry.getKey();
-            if (tClass.isInstance(task)) {
-                Future future = entry.getValue();
-                if (future != null) {
-                    Logger.d("TaskManager", "Stopping " + task.getName());
-                    future.cancel(true);
-                }
+        Map.Entry<AppTask, Future> entry = findEntry(tClass);
+        if (entry == null) {
+            return;
+        }
+        AppTask task = entry.getKey();
+        Future future = entry.getValue();
+        if (future != null) {
+            Logger.d("TaskManager", "Stopping " + task.getName());
+            future.cancel(true);
+        }
 
-                // The task's cancel runs even if it never started, and the null value lets a later
-                // startTask submit it again.
-                task.cancel();
-                tasks.put(task, null);
-                break;
-            }
-        }
+        // The task's cancel runs even if it never started, and the null value lets a later
+        // startTask submit it again.
+        task.cancel();
+        entry.setValue(null);
     }
 
     /**
@@ -110,21 +118,20 @@
      * @param tClass Class
      */
     public synchronized static <T> void restartTask(Class<T> tClass) {
-        for (Map.Entry<AppTask, Future> entry : tasks.entrySet()) {
-            AppTask task = entry.getKey();
-            if (tClass.isInstance(task)) {
-                Logger.d("TaskManager", "Restarting " + task.getName());
-                Future future = entry.getValue();
-                if (future != null) {
-                    future.cancel(true);
-                    tasks.put(task, null);
-                }
-                task.cancel();
-                // Submits the same instance again; unlike startTask, this happens whether or not
-                // the task was running.
-                tasks.put(task, executor.submit(task));
-                break;
-            }
+        Map.Entry<AppTask, Future> entry = findEntry(tClass);
+        if (entry == null) {
+            return;
         }
+        AppTask task = entry.getKey();
+        Logger.d("TaskManager", "Restarting " + task.getName());
+        Future future = entry.getValue();
+        if (future != null) {
+            future.cancel(true);
+            entry.setValue(null);
+        }
+        task.cancel();
+        // Submits the same instance again; unlike startTask, this happens whether or not
+        // the task was running.
+        entry.setValue(executor.submit(task));
     }
 }
